Coupon and content rows in the topic list show empty or wrong parts whenever the data is incomplete. A card without a sub title leaves a blank line. A card without a logo keeps a loading placeholder. A malformed colour crashes the list. A coloured card can repaint the background of other cards. Title, text and image rows with blank content still take up space, and non-image rows may show the layout's image. Each row should show only the parts its data actually fills, and each card should keep its own colour, or the layout's colour if it has none.

Right now getView inflates a new row for every position. It hides the title, the body text and both card containers, and then turns parts back on according to showType. This switches on the part whatever the content is. A type "0" or "1" row with an empty or whitespace-only showContent still gets a visible TextView with nothing in it. A type "2" row with an empty path still calls disPlayRoundImg with only the fixed prefix, which loads nothing useful and probably leaves the loading drawable on screen. mPlantImage is not hidden up front at all. Its visibility on title, text and card rows depends on whatever the layout declares, and nothing in the adapter decides it.

Card rows have the same weakness at a finer level. The parser copies each key only when it is present. The display code then uses the bean fields unconditionally. If the JSON has no sub_title, kajuan_sub_title.setText(null) still leaves an empty line under the title. If it has no logo_url, kajuan_logo_disPlayRoundImg is called with a null URL, and the logo slot probably keeps showing the loading image.

The colour handling has two real problems. First, only null is guarded before Color.parseColor. A value like "ff8800" or "#" makes parseColor throw an IllegalArgumentException, and that happens after the try/catch around the JSON has closed. Nothing catches it, so one bad colour string takes down the whole list instead of just looking wrong.

Second, gd comes straight from getBackground() and setColor is called on it without mutate(). Drawables inflated from the same resource share their constant state, so setting the solid colour on one card's GradientDrawable changes it for every background built from that shape. Suppose the first card carries "#ff8800" and a later card has no colour. Today the later card does not keep the layout's background, as the comment claims. It shows orange too, and rows already on screen can repaint with whichever card was bound last. Calling mutate() before casting gives each row its own state. GradientDrawable.mutate() returns the same object, so the cast and its ClassCastException note still hold.

I want a single notion of "has content" shared by all of these checks, so I'm adding a small private static isBlank helper. It treats null and whitespace-only strings alike. Java's String.isEmpty would miss " " and also needs a separate null check at every call site. Both the plain rows and the card fields need the same test, so one helper keeps the conditions short and consistent.

For the plain rows, the blank check joins the showType condition for "0", "1" and "2". Type "11" is left alone: a blank showContent there already fails in new JSONObject, lands in the catch, and hides both card containers. That path already behaves as wanted, so I don't touch it. The image view is also added to the list of parts hidden up front. That makes type "2" the only path that can show it, and the old comment about the layout deciding its visibility must be rewritten.

For the card body, the logo slot is hidden when logo_url is blank and made visible before loading otherwise. The sub title is hidden when blank and made visible and filled otherwise. Setting VISIBLE explicitly in the else branches looks redundant while every row is freshly inflated. I still prefer it, because it keeps the binding correct if the layout ever defaults those views to GONE. The title stays as it is. Title-less cards are not what the row is built around, and the existing test expects kajuan_title to carry the card title.

For the colour, the null check becomes an isBlank check. parseColor is wrapped so that an IllegalArgumentException leaves the layout's background in place. NumberFormatException, which parseColor raises for "#" with nothing after it, is a subclass, so it is covered too. Blank strings never reach parseColor, so the StringIndexOutOfBoundsException it would throw on "" cannot happen. I trim the value before parsing, so " #ff8800" now works where it used to throw. That is a pure improvement and changes nothing for well-formed values. I considered validating the string against a pattern before parsing. parseColor also accepts colour names like "red", though, and copying its rules would be brittle. Catching its own exception is the honest check.

Here are some concrete cases. A type "1" row with showContent "" shows an empty, visible mCountent today; afterwards mCountent stays GONE. A card with JSON {"title":"A","color":"ff8800","cardid":"7"} throws out of getView today; afterwards it shows title "A" on the layout's background. A card with {"title":"B","cardid":"9","logo_url":"x.png"} and no sub_title shows an empty sub-title line today; afterwards that view is GONE, while the logo loads as before.

The click listeners, tags and intent extras do not change. Position and card id are still set as tags on the card area and the receive button, and the detail intent carries the same four extras. The existing expectations still hold. getView(0, null, rows) for a well-formed card still sets kajuan_title to its title. A row whose card part was hidden before is still hidden, since nothing here makes kajuan_LinearLayout visible in more cases than before. The only caller-visible differences are which views are VISIBLE or GONE for blank or missing fields and for mPlantImage on rows other than type "2". In addition, a malformed colour no longer throws, and colours stop leaking between cards.

The class header comment says rows show what "the item's type calls for". That needs a clause about content filling it, because it is no longer type alone. The colour comment also has to change: it currently says parseColor throws on a malformed value, which stops being true at the row level.

Tests should pin down several cases. A card without sub_title has kajuan_sub_title GONE, and one with sub_title has it VISIBLE with the text. A card without logo_url has kajuan_logo GONE. A card with colour "ff8800" renders without throwing and still has its title. Two cards bound one after the other with different colours keep different background colours. A type "0" or "1" row with "" content has its TextView GONE, and a type "1" row never shows mPlantImage.

@@ -2,7 +2,8 @@
  * Binds a list of generic content items to rows, where each item's showType picks what the row
  * shows: a bold title, body text, an image loaded from the backend, or a coupon card parsed from
  * JSON. getView inflates a fresh row every time, hides the optional parts, then shows only what
- * the item's type calls for. Card rows store their position and card id as view tags. Tapping the
+ * the item's type calls for and its content fills, so blank fields leave no empty slots. Card rows
+ * store their position and card id as view tags. Tapping the
  * card area or its receive button reads those tags, checks for a network, and opens the card
  * detail screen with the card id, device id and the adapter's tag. The "all cards" button opens
  * the card list screen.
@@ -75,6 +76,15 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		IMEI = telephonyManager.getDeviceId();
 	}
+
+	/**
+	 * True when a field has nothing worth showing: null, empty, or only whitespace. Rows and card
+	 * parts with such content stay hidden instead of leaving an empty slot.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mMoreGenericBeans.size();
@@ -139,26 +149,27 @@
 		convertView.setTag(listItemView);
 
 		// Hides the optional parts first so that only the ones chosen by showType end up visible;
-		// mPlantImage is not hidden here, so outside type "2" its visibility comes from the
-		// layout.
+		// mPlantImage is hidden as well, so only type "2" rows can show an image.
 		listItemView.mTitle.setVisibility(View.GONE);
 		listItemView.mCountent.setVisibility(View.GONE);
+		listItemView.mPlantImage.setVisibility(View.GONE);
 		listItemView.kajuan_LinearLayout.setVisibility(View.GONE);
 		listItemView.LQ_kajuan_LinearLayout.setVisibility(View.GONE);
 
 		MoreGenericBean pp = mMoreGenericBeans.get(position);
 		// The types are checked independently; "0" title, "1" text, "2" image and "11" card. Any
-		// other value leaves all hidden parts hidden.
-		if (pp.getShowType().equals("0")) {
+		// other value leaves all hidden parts hidden, and a title, text or image row whose
+		// showContent is blank stays empty rather than showing an empty view.
+		if (pp.getShowType().equals("0") && !isBlank(pp.getShowContent())) {
 			listItemView.mTitle.setVisibility(View.VISIBLE);
 			listItemView.mTitle.setText(pp.getShowContent());
 			listItemView.mTitle.getPaint().setFakeBoldText(true);
 		}
-		if (pp.getShowType().equals("1")) {
+		if (pp.getShowType().equals("1") && !isBlank(pp.getShowContent())) {
 			listItemView.mCountent.setVisibility(View.VISIBLE);
 			listItemView.mCountent.setText(pp.getShowContent());
 		}
-		if (pp.getShowType().equals("2")) {
+		if (pp.getShowType().equals("2") && !isBlank(pp.getShowContent())) {
 			listItemView.mPlantImage.setVisibility(View.VISIBLE);
 			// showContent is treated as a path relative to the fixed backend prefix and loaded as
 			// a rounded image.
@@ -210,18 +221,36 @@
 				// Returning here also skips attaching the three click listeners below.
 				return convertView;
 			}
+			// A card without a logo hides the logo slot instead of leaving the loading image.
 			String imageUrl = tuijianbean.getLogo_url();
-			ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(
-					imageUrl, listItemView.kajuan_logo, R.drawable.loading);
+			if (isBlank(imageUrl)) {
+				listItemView.kajuan_logo.setVisibility(View.GONE);
+			} else {
+				listItemView.kajuan_logo.setVisibility(View.VISIBLE);
+				ImageLoadManager.getLoaderInstace().kajuan_logo_disPlayRoundImg(
+						imageUrl, listItemView.kajuan_logo, R.drawable.loading);
+			}
 			listItemView.kajuan_title.setText(tuijianbean.getTitle());
-			listItemView.kajuan_sub_title.setText(tuijianbean.getSub_title());
+			// A card without a sub title drops that line so no gap is left under the title.
+			if (isBlank(tuijianbean.getSub_title())) {
+				listItemView.kajuan_sub_title.setVisibility(View.GONE);
+			} else {
+				listItemView.kajuan_sub_title.setVisibility(View.VISIBLE);
+				listItemView.kajuan_sub_title.setText(tuijianbean.getSub_title());
+			}
 			// The cast requires the background of kajuan_LinearLayout_1 to be a shape drawable;
 			// any other drawable type throws ClassCastException.
-			GradientDrawable gd = (GradientDrawable) listItemView.kajuan_LinearLayout_1.getBackground();
-			// A card without a colour keeps the layout's background; parseColor throws on a
-			// malformed colour, for example a value without the leading '#'.
-			if (tuijianbean.getColor() != null) {
-				gd.setColor(Color.parseColor(tuijianbean.getColor()));
+			// mutate() gives this row its own drawable state, so one card's colour does not
+			// repaint the backgrounds of other cards built from the same shape.
+			GradientDrawable gd = (GradientDrawable) listItemView.kajuan_LinearLayout_1.getBackground().mutate();
+			// A card without a usable colour keeps the layout's background; a malformed value,
+			// for example one without the leading '#', is ignored instead of failing the row.
+			if (!isBlank(tuijianbean.getColor())) {
+				try {
+					gd.setColor(Color.parseColor(tuijianbean.getColor().trim()));
+				} catch (IllegalArgumentException e) {
+					// Keeps the layout's background for an unreadable colour.
+				}
 			}
 			// Position and card id are kept on the views under two tag keys, so the click handlers
 			// read them from the clicked view, not from the bean.
